The eight arrow direction codes are spelled out only inside check_arrow, as eight nearly identical branches. Each one repeats its own neighbour offset, opposite code and edge test. This makes the method long and easy to get subtly wrong. Code that follows an arrow to the next cell has to work out the offsets again on its own. I want the direction codes defined once, with their neighbour offsets and opposite codes. I also want a way to ask the grid which chip a direction points at from a given cell. check_arrow's results must stay exactly as they are.

Today check_arrow first rejects an origin outside the 16 by 16 grid. It then walks an if/else chain over the codes 1, 7, 5, 2, 8, 6, 3 and 4. Every branch does the same three things by hand. It works out which neighbour the code points at. It returns true when that neighbour would be off the grid. Otherwise it fails if the neighbour's green or red arrow has the opposite code. The comment above the chain already states the mapping: 1 is (x, y-1), 2 is (x, y+1), 3 is (x+1, y), 4 is (x-1, y), 5 is (x+1, y-1), 6 is (x+1, y+1), 7 is (x-1, y-1) and 8 is (x-1, y+1). The mapping lives only in prose and in about ninety lines of copied code.

The weakness is duplication, not wrong results. Checked against the listed offsets, the branches are all consistent. a=5 looks at (x+1, y-1) and rejects arrow 8, and a=6 looks at (x+1, y+1) and rejects arrow 7, and so on. But anyone reading or changing the method has to confirm this for eight blocks. The edge conditions differ per block, such as y == 0, x == CHIPMAXX-1, or both for the diagonals. Those are exactly the lines where a copy slip would hide. The runtime part of the program follows arrows from one cell to the next and then calls soft.get(nx, ny). So the same offsets almost certainly exist a second time, outside this class.

I take the obvious table-driven route. Three small arrays indexed by direction code hold the x offset, the y offset and the opposite code. Index 0 stands for "no arrow" and holds zeros. With these tables, the neighbour of any valid code is one lookup. The opposite code is another lookup, and the "off the grid" case is absorbed by get. get already returns null for coordinates outside the grid. A neighbour off the edge and an empty cell then look the same to the caller, and check_arrow treats both the same way: it passes.

The other shape the code hints at is a switch on a, setting dx, dy and the opposite code, followed by one shared check. That would already remove most of the duplication. But the mapping would still sit inside one method, and nothing else could use it. The tables can be read by a public neighbour lookup, and the opposite code can be exposed on its own. I prefer data to control flow here because the whole relation is data.

The public addition is get_neighbour(x, y, a). It returns the chip that direction a points at from (x, y). It returns null when the origin is off the grid, when a is not a code from 1 to 8, when the target cell lies off the grid, or when that cell is empty. The check on the origin mirrors check_arrow's own guard. Without it, x = -1 and a = 3 would happily return the chip at (0, y), which makes no sense for a cell that does not exist. I also add a static opposite_arrow(a) that returns the opposite code, or 0 for anything that is not a direction. check_arrow uses it, and it costs nothing to leave it reachable for the editor panes.

The bounds test (x < 0) || (x >= CHIPMAXX) || (y < 0) || (y >= CHIPMAXY) is written out in get, in set and in check_arrow. The neighbour lookup needs the same test once more. So I move it into a static is_inside(x, y), and those three places call it in its negated form. This is the same predicate with the same bounds, so get still returns null and set still does nothing outside the grid. A companion is_arrow(a) accepts 1 up to the last table index, which is 8, so the range follows the tables rather than a separate number.

The new check_arrow body keeps the original guard semantics: an origin off the grid still returns false. It then asks get_neighbour for the target. If that is null, it returns true. That single test covers every case the old chain answered with true: an arrow pointing off the top, bottom, left or right edge, a diagonal leaving through either edge, an empty neighbour cell, and a code outside 1 to 8 (including 0, which the arrow edit pane passes as "no arrow" but also short-circuits itself). Otherwise it compares both arrows of the neighbour with opposite_arrow(a). Inside that comparison a is known to be valid, so the opposite code is never 0.

Here is a worked example. Take check_arrow(4, 5, 3) with a chip at (5, 5) whose green arrow is 4. Under the present lines, the a == 3 branch sees x != 15, reads chips[5][5], finds green arrow 4 and returns false. Under the new lines, get_neighbour adds offset (1, 0) and fetches the chip at (5, 5). opposite_arrow(3) is 4, the green arrow matches, and the result is false. If the same chip's arrows were 1 and 2 instead, both versions return true.

A second example: check_arrow(0, 0, 7). Today the a == 7 branch hits x == 0 and returns true. With the tables, the target is (-1, -1). get rejects it and returns null, and check_arrow returns true. For check_arrow(15, 0, 5), the old code returns true on x == CHIPMAXX-1. The new code computes (16, -1), gets null and also returns true. The corner cases the old edge tests spelled out are exactly the cases where get returns null.

The existing test case check_arrow(0, 0, 6), expected false, runs through the new path as a lookup at (1, 1) with opposite code 7. It holds as long as the chip placed there has a 7 arrow, as the test presumably arranges. Worth pinning down alongside it: every code from 1 to 8 at an interior cell against a neighbour carrying the opposite code (false) and a non-opposite code (true). Each edge and corner with an outward arrow should return true. Codes 0 and 9 should return true. An origin off the grid should return false. get_neighbour should be checked for null on an off-grid origin, an invalid code, an outward arrow at the edge and an empty cell, and for the right chip otherwise. opposite_arrow should be an involution on 1 to 8.

Nothing about saving or loading changes, and the stored text format is untouched, since the direction codes keep their numeric values. get, set and check_arrow keep their signatures. The callers that construct the grid, fill it with set, read it with get and validate arrows with check_arrow all behave as before. The tables are private, so their layout can change later without affecting other classes.

Two comments need care. The class header comment says check_arrow compares a direction with the arrows of its neighbour. It should now also say that the directions live in one table and that get_neighbour reads it. The long comment above the old chain listed the offsets and described the per-branch rejection. That listing moves to the tables, where it documents the arrays directly. The comment left in check_arrow keeps the worked example and the statement about what passes, so both still hold.

One risk I weigh is readability of the arrays themselves. Nine-entry int arrays are easy to misalign, so I align the columns and put the offset list in the comment right above them. Then each column can be checked against its code at a glance. Compared with reviewing eight hand-written branches, this is a much smaller surface. A test covering all eight codes catches any transposition immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16 by 16 grid of chips and moves it to and from a line-based text file. get and set
- * ignore coordinates outside the grid, and get returns null there. check_arrow compares an arrow
- * direction with the arrows of the neighbour it points at, so that two adjacent chips do not point
- * at each other. The save and load methods that take a file name show a message box on failure.
+ * ignore coordinates outside the grid, and get returns null there. The eight arrow directions are
+ * kept in one table of neighbour offsets and opposite codes. get_neighbour uses it to return the
+ * chip a direction points at, and check_arrow compares an arrow direction with the arrows of that
+ * neighbour, so that two adjacent chips do not point at each other. The save and load methods
+ * that take a file name show a message box on failure.
  * They keep filename only after a successful transfer and clear it otherwise.
  */
 package ValraRix;
@@ -19,6 +21,16 @@
 	static final int CHIPMAXX = 16;
 	static final int CHIPMAXY = 16;
 
+	/*
+	 * Arrow direction tables indexed by direction code; index 0 is "no arrow". 1 is (x, y-1),
+	 * 2 is (x, y+1), 3 is (x+1, y), 4 is (x-1, y), 5 is (x+1, y-1), 6 is (x+1, y+1),
+	 * 7 is (x-1, y-1) and 8 is (x-1, y+1). ARROW_OPPOSITE holds the code pointing back.
+	 */
+	//                                             0   1   2   3   4   5   6   7   8
+	private static final int[] ARROW_DX       = {  0,  0,  0,  1, -1,  1,  1, -1, -1 };
+	private static final int[] ARROW_DY       = {  0, -1,  1,  0,  0, -1,  1, -1,  1 };
+	private static final int[] ARROW_OPPOSITE = {  0,  2,  1,  4,  3,  8,  7,  6,  5 };
+
 	/**
 	 * Indexed as chips[x][y]; a null entry is an empty cell.
 	 */
@@ -34,7 +46,7 @@
 
 	public OkeSoftChip get(int x, int y)
 	{
-		if((x < 0) || (x >= CHIPMAXX) || (y < 0) || (y >= CHIPMAXY))
+		if(!is_inside(x, y))
 		{
 			return null;
 		}
@@ -43,116 +55,63 @@
 
 	public void set(int x, int y, OkeSoftChip c)
 	{
-		if((x < 0) || (x >= CHIPMAXX) || (y < 0) || (y >= CHIPMAXY))
+		if(!is_inside(x, y))
 		{
 			return;
 		}
 		chips[x][y] = c;
+	}
+
+	static boolean is_inside(int x, int y)
+	{
+		return (x >= 0) && (x < CHIPMAXX) && (y >= 0) && (y < CHIPMAXY);
+	}
+
+	static boolean is_arrow(int a)
+	{
+		return (a >= 1) && (a < ARROW_DX.length);
+	}
+
+	// Returns the direction code pointing back at a, or 0 when a is not a direction code
+	public static int opposite_arrow(int a)
+	{
+		if(!is_arrow(a))
+		{
+			return 0;
+		}
+		return ARROW_OPPOSITE[a];
+	}
+
+	// Returns the chip that direction a points at from (x, y), or null when (x, y) is off the
+	// grid, a is not a code from 1 to 8, the neighbour lies off the grid or its cell is empty
+	public OkeSoftChip get_neighbour(int x, int y, int a)
+	{
+		if(!is_inside(x, y) || !is_arrow(a))
+		{
+			return null;
+		}
+		return get(x + ARROW_DX[a], y + ARROW_DY[a]);
 	}
 
 	// Checks that the neighbouring chip in direction a does not point back at (x, y)
 	public boolean check_arrow(int x, int y, int a)
 	{
-		if((x < 0) || (x >= CHIPMAXX) || (y < 0) || (y >= CHIPMAXY))
+		if(!is_inside(x, y))
 		{
 			return false;
 		}
 
-		// Direction codes map to neighbour offsets: 1 is (x, y-1), 2 is (x, y+1), 3 is (x+1, y), 4
-		// is (x-1, y), 5 is (x+1, y-1), 6 is (x+1, y+1), 7 is (x-1, y-1) and 8 is (x-1, y+1). Each
-		// branch rejects a neighbour whose green or red arrow is the opposite code. For example,
-		// a=3 at (4,5) fails if the chip at (5,5) has arrow 4. A neighbour off the grid, an empty
-		// cell or a code outside 1 to 8 passes.
-		if(a == 1)
-		{
-			if(y == 0)
-			{
-				// On the top row an upward arrow is allowed, as in every other edge case.
-				return true;
-			}
-			else{
-				return (chips[x][y-1] == null) || (
-					(chips[x][y-1].get_green_arrow() != 2) &&
-					(chips[x][y-1].get_red_arrow() != 2) );
-			}
-		}
-		else if(a == 7)
-		{
-			if((x == 0) || (y == 0))
-			{
-				return true;
-			}
-			return (chips[x-1][y-1] == null) || (
-				(chips[x-1][y-1].get_green_arrow() != 6) &&
-				(chips[x-1][y-1].get_red_arrow() != 6) );
-		}
-		else if(a == 5)
-		{
-			if((x == CHIPMAXX-1) || (y == 0))
-			{
-				return true;
-			}
-			return (chips[x+1][y-1] == null) || (
-				(chips[x+1][y-1].get_green_arrow() != 8) &&
-				(chips[x+1][y-1].get_red_arrow() != 8) );
-		}
-		else if(a == 2)
-		{
-			if(y == CHIPMAXY-1)
-			{
-				return true;
-			}
-			else{
-				return (chips[x][y+1] == null) || (
-					(chips[x][y+1].get_green_arrow() != 1) &&
-					(chips[x][y+1].get_red_arrow() != 1) );
-			}
-		}
-		else if(a == 8)
-		{
-			if((x == 0) || (y == CHIPMAXY-1))
-			{
-				return true;
-			}
-			return (chips[x-1][y+1] == null) || (
-				(chips[x-1][y+1].get_green_arrow() != 5) &&
-				(chips[x-1][y+1].get_red_arrow() != 5) );
-		}
-		else if(a == 6)
-		{
-			if((x == CHIPMAXX-1) || (y == CHIPMAXY-1))
-			{
-				return true;
-			}
-			return (chips[x+1][y+1] == null) || (
-				(chips[x+1][y+1].get_green_arrow() != 7) &&
-				(chips[x+1][y+1].get_red_arrow() != 7) );
-		}
-		else if(a == 3)
-		{
-			if(x == CHIPMAXX-1)
-			{
-				return true;
-			}
-			else{
-				return (chips[x+1][y] == null) || (
-					(chips[x+1][y].get_green_arrow() != 4) &&
-					(chips[x+1][y].get_red_arrow() != 4) );
-			}
-		}
-		else if(a == 4)
-		{
-			if(x == 0)
-			{
-				return true;
-			}
-			else{
-				return (chips[x-1][y] == null) || (
-					(chips[x-1][y].get_green_arrow() != 3) &&
-					(chips[x-1][y].get_red_arrow() != 3) );
-			}
-		}
-		return true;
+		// The neighbour and the opposite code come from the direction tables. The check fails when
+		// the neighbour's green or red arrow is the opposite code. For example, a=3 at (4,5) fails
+		// if the chip at (5,5) has arrow 4. A neighbour off the grid, an empty cell or a code
+		// outside 1 to 8 passes, so an arrow pointing off an edge is always allowed.
+		OkeSoftChip n = get_neighbour(x, y, a);
+		if(n == null)
+		{
+			return true;
+		}
+		int back = opposite_arrow(a);
+		return (n.get_green_arrow() != back) && (n.get_red_arrow() != back);
 	}
 
 	/**
